The notification settings tests are too easy to satisfy. At user and community level they save once, look at the first module or event only, and give it the opposite of the main switch, so a read-back that just inverts the switch would pass. Only one community and one channel ever exist, so settings leaking between them go unnoticed, and the channel is read through the repository that saved it. The tests should cover every module and event, prove that a later save replaces an earlier one, and prove that each community and channel keeps its own settings.

I start with what the three settings tests can actually catch. The user test turns the whole setting on, turns the first module off, and reads both back. The community test does the reverse with the first event. The channel test creates one channel, switches it off and checks that it is off. Each makes exactly one save and looks at one item at most, so each proves that one particular pair of values survives one round trip and little more.

The weakest point is the relation between the switch and the item. In the user test the switch is true and the module is false; in the community test the switch is false and the event is true. Sharing a single flag would indeed fail, as the comment in the community test says. But a mapper that answers every item with the negation of the switch would pass both. So would one that writes a single item value over the whole list, because only the first entry is ever sent or examined.

Take the first two modules as an example. Under the present lines the save sends true for the setting and false for the first module; the second module is neither sent nor checked. I want every module in the list, with the first opposite to the switch and the rest alternating. The value for an item is then `(index % 2 == 0) != enabled`. With the switch off, index 0 gives true and index 1 gives false; with the switch on, index 0 gives false and index 1 gives true. A mapper that inverts the switch answers true for index 1 in the first round, where false is wanted, and is caught.

Running both switch positions also covers replacement. Every item and the switch itself change between the rounds, so a save that keeps the older value cannot pass the second one. I run the user test with the switch off first and on second, so that it finishes with the setting on and the first module off, just as it does now. That matters slightly because the user setting belongs to the current user and probably outlives the method, whereas the communities and channels are created within their own tests.

For communities the missing check is the id. With one community, a store that ignores the id and holds a single record would look correct. Two communities with opposite settings, both saved before either is read, close that gap: the second save would overwrite the first in such a store, and the first read would then show the wrong switch. I let each community take a turn as the silenced one, which gives the two rounds and the full reversal without a separate loop variable. In the first round `club` is off with its first event on, which is the case the present test checks, so that case stays covered.

The channel test gets the same shape without items, since only `isEnabled` is checked there. It has one more fault: the class comment says that settings are read back through a new repository instance, yet this test reads through the same `repository` object that saved. If that object remembered what it was given, the test would not notice. Reading through a fresh `AmityChatClient.newChannelRepository()` in each round makes the comment true for all three levels.

I consider writing separate methods for the reverse direction, for replacement and for separation. That would repeat the community creation and the long save calls several times, and each method would still catch only one kind of fault. Folding the cases into the three existing tests keeps their names and lets one read-back check all of it. The alternating rule is the only piece that needs sharing, so it becomes one small private function, used both for building the modifiers and for the expected values.

The danger in loops is a failure that does not say where it happened. Comparing a module's value in a loop would only report that true was expected and false was found. I therefore pass the module or event, along with the switch position, as the assertion message. The loop also copes with a missing entry: an absent key in `modules` or `events` yields null, which equals neither true nor false, so an item dropped on the way fails too.

Because both switch positions are now compared with an expected value, `assertEquals` does all the work in these tests, and the `assertTrue` and `assertFalse` imports have no remaining use in them. The class comment needs attention as well, since it says each value is set opposite to its group switch. That stops being true for every second item, so the comment should describe the alternation, the repeated save and the paired targets instead.

Two assumptions remain to be checked on the first run. The fake backend probably stores whatever modules and events it is sent, but it may know only some of them, in which case the test would point at a gap in the backend rather than in the repositories. I also always send the complete list, so nothing here depends on whether a partial save merges with or replaces what was stored. That is a separate question, and I leave it open rather than fix an answer the present tests do not give.

@@ -1,8 +1,10 @@
 /*
  * Checks notification settings at user, community and channel level, plus device push registration
  * and access token creation. Each settings test saves through a repository and reads back through
- * a new repository instance. Each value is set opposite to its group switch, so the switch and the
- * per-item value must be stored apart. The push test watches the fake backend's pushTokens map,
+ * a new repository instance. Settings are saved twice with every value turned round, so a later
+ * save must replace an earlier one. The items of a group alternate, so the switch and each per-item
+ * value must be stored apart. Two communities, and two channels, hold opposite settings at the same
+ * time, so each must keep its own. The push test watches the fake backend's pushTokens map,
  * keyed by device id, and the token tests read the backend's token table.
  */
 package com.elvivik.socialcloud.sdk.core
@@ -20,42 +22,55 @@
 import com.elvivik.socialcloud.sdk.social.data.community.CommunityRepository
 import com.syvavia.ekosdk.internal.data.EkoDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NotificationTest : SdkTest() {
 
     @Test
     fun notify1_userSettings() {
-        // Takes whichever module comes first, so the test does not hang on a particular module. It
-        // disables that module while turning the whole setting on.
-        val chat = AmityUserNotificationModule.values().first()
-        UserNotificationRepository().saveNotificationSettings(true, listOf(AmityUserNotificationModule.MODIFIER(chat, false))).blockingAwait()
-        val settings = UserNotificationRepository().getNotificationSettings().blockingGet()
-        assertTrue(settings.isEnabled)
-        assertEquals(false, settings.modules[chat])
+        // Takes every module there is, so the test does not hang on a particular module. The second
+        // round turns the whole setting on and every module's value round.
+        val modules = AmityUserNotificationModule.values()
+        for (enabled in listOf(false, true)) {
+            val modifiers = modules.mapIndexed { index, module -> AmityUserNotificationModule.MODIFIER(module, itemValue(index, enabled)) }
+            UserNotificationRepository().saveNotificationSettings(enabled, modifiers).blockingAwait()
+            val settings = UserNotificationRepository().getNotificationSettings().blockingGet()
+            assertEquals(enabled, settings.isEnabled)
+            modules.forEachIndexed { index, module -> assertEquals("$module, switch $enabled", itemValue(index, enabled), settings.modules[module]) }
+        }
     }
 
     @Test
     fun notify2_communitySettings() {
-        // A new community made by the current user gives the settings a target.
-        val id = CommunityRepository().createCommunity("club", null, null, true, null, null, null, false, false).blockingGet().communityId
-        val event = AmityCommunityNotificationEvent.values().first()
-        // The whole setting is off while one event is on, so a read-back that shared one flag
-        // could not pass both checks.
-        CommunityNotificationRepository().saveNotificationSettings(id, false, listOf(AmityCommunityNotificationEvent.MODIFIER(event, true))).blockingAwait()
-        val settings = CommunityNotificationRepository().getNotificationSettings(id).blockingGet()
-        assertFalse(settings.isEnabled)
-        assertEquals(true, settings.events[event])
+        // New communities made by the current user give the settings two targets.
+        val ids = listOf("club", "other club").map { CommunityRepository().createCommunity(it, null, null, true, null, null, null, false, false).blockingGet().communityId }
+        val events = AmityCommunityNotificationEvent.values()
+        // Each community is silenced in turn while the other is on. Both are saved before either
+        // is read, so settings that were not kept per community would overwrite each other.
+        for (silenced in ids) {
+            ids.forEach { id ->
+                val modifiers = events.mapIndexed { index, event -> AmityCommunityNotificationEvent.MODIFIER(event, itemValue(index, id != silenced)) }
+                CommunityNotificationRepository().saveNotificationSettings(id, id != silenced, modifiers).blockingAwait()
+            }
+            ids.forEach { id ->
+                val settings = CommunityNotificationRepository().getNotificationSettings(id).blockingGet()
+                assertEquals(id != silenced, settings.isEnabled)
+                events.forEachIndexed { index, event -> assertEquals("$event, switch ${id != silenced}", itemValue(index, id != silenced), settings.events[event]) }
+            }
+        }
     }
 
     @Test
     fun notify3_channelSetting() {
         val repository = AmityChatClient.newChannelRepository()
-        val id = repository.createChannel("team").community().build().create().blockingGet().channelId
-        repository.notification(id).setEnabled(false).blockingAwait()
-        assertFalse(repository.notification(id).getSettings().blockingGet().isEnabled)
+        val ids = listOf("team", "lobby").map { repository.createChannel(it).community().build().create().blockingGet().channelId }
+        // Each channel is silenced in turn while the other is on, and both are read back through a
+        // repository that took no part in the saving.
+        for (silenced in ids) {
+            ids.forEach { id -> repository.notification(id).setEnabled(id != silenced).blockingAwait() }
+            val reader = AmityChatClient.newChannelRepository()
+            ids.forEach { id -> assertEquals(id != silenced, reader.notification(id).getSettings().blockingGet().isEnabled) }
+        }
     }
 
     @Test
@@ -88,4 +103,8 @@
         val result = TokenRepository().createToken(AmityEndpoint(backend.url, backend.url, "127.0.0.1"), "wrong-key", "guest").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
         result.assertError { true }
     }
+
+    // The value for the item at this index: the first is opposite to the group switch, and the
+    // rest alternate from there.
+    private fun itemValue(index: Int, enabled: Boolean) = (index % 2 == 0) != enabled
 }
